The weekday preview test on the worker widget settings screen reads only Monday, Tuesday, Saturday and Sunday after a workday and a weekend day are toggled. A click that also changed Wednesday, Thursday or Friday would go unnoticed. It also never covers someone who taps a day by mistake and taps it again to undo it. The tests should cover the labels of the whole week, both after days are toggled and after the same days are toggled back, starting from the week the screen opens with. The existing expectations for the four days must stay.

The preview test clicks rows 0 and 5 of rvWorkday, then reads banner pages through a local function, page(day), which moves the banner to day + 1 and returns the text of tv_weekday. It asks for days 0, 1, 5 and 6 only. Days 2, 3 and 4 are never read, so what the preview shows for Wednesday to Friday has no bearing on the result. Each row is also clicked just once, so the way back from a day off to a workday has no check here either.

A concrete case shows the first gap. Suppose a click on Monday also turned Wednesday into a day off. Today page(0) gives 休息, page(1) gives 周二, page(5) gives 加班 and page(6) gives 休息, and the test passes. If the whole week is compared as one list, the expected third entry is 周三 while the preview gives 休息, and the assertion fails with both lists printed, which also tells me which day is wrong.

The second gap is a click that only works one way. If the second click on row 0 left Monday at 休息, nothing in the preview test would notice, because it never makes a second click. With a test that clicks rows 0 and 5 twice and expects the opening week again, the first entry would be 休息 where 周一 is wanted. For Saturday the same mistake would leave 加班 where 休息 belongs.

Both cases need the same reading of the banner, so I lift it out of the one test into a private helper, previewWeek, which returns seven labels with Monday first. The alternative is to keep page(day) local and add three more assertions, then repeat the function in the second test. That duplicates the awkward part, the banner's leading loop copy and the idle before the holder lookup, in two places. A list is also easier to compare than seven separate calls. The helper walks adapter positions 1 to 7, exactly the day + 1 that the local function computes for days 0 to 6, and it keeps the unsmooth setCurrentItem followed by one idle.

The four values checked now remain in the toggled list at the same days: 休息 for Monday, 周二 for Tuesday, 加班 for Saturday and 休息 for Sunday. Between them come 周三, 周四 and 周五. Those three, and 周一 in the opening week, are my reading of the pattern that 周二 sets; the label texts themselves come from the screen, so this still has to be confirmed by running the tests.

In the new test I check the opening week before clicking anything. That fixes the starting point, so a wrong default is reported as such and not as a failed undo. It also means every page has been visited once before the days change, and the banner rests on Sunday at that moment. The second reading therefore probably also catches pages that keep an old label because the preview is not refreshed, which the existing order of clicking first and reading afterwards is less likely to reveal.

A test that only compares the week before and after two clicks would pass if clicks did nothing at all. I accept that, because the toggled test beside it demands that a single click on rows 0 and 5 does change the labels. Together they pin down both directions. I click the two rows in alternation inside the repeat, so Monday is turned back while Saturday is still on overtime, which is a slightly harder case than undoing each day at once.

I leave the stored style and the placed widget out of this, since the need concerns the preview alone. The opening comment of the file lists what the tests cover, so it should mention that days are also toggled back. No import is needed: TextView and RecyclerView are used by the present reading code already, and map, listOf and repeat belong to the standard library.

@@ -3,8 +3,8 @@
  * a background, a font and today's day type, saves, and checks both the stored style and the
  * redraw of an already placed widget, plus a second pin request. The other tests read the
  * provider's update period from its manifest XML, check the weekday banner preview after days are
- * toggled, and check that the spring layout under the page gives back only its own offset when
- * dragged.
+ * toggled and after they are toggled back, and check that the spring layout under the page gives
+ * back only its own offset when dragged.
  */
 package com.raldador.cutepet.ui.widget.worker
 
@@ -56,6 +56,22 @@
      * image an ImageView shows.
      */
     private fun resOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * Reads the labels of the seven preview pages, Monday first. The banner holds one page per
+     * weekday after the loop's leading copy, so Monday is at adapter position 1.
+     */
+    private fun previewWeek(activity: WidgetWorkSetActivity): List<String> {
+        val banner = activity.binding.banner
+        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        return (1..7).map { position ->
+            // Setting the item without smooth scrolling lets a single idle bind the page.
+            banner.setCurrentItem(position, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            pages.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.tv_weekday).text.toString()
+        }
+    }
 
     @Test
     fun savedStyleIsDrawnByThePlacedWidget() {
@@ -112,22 +128,23 @@
         // Row 0 is Monday, a workday, and row 5 is Saturday, a weekend day.
         activity.binding.rvWorkday.click(5)
 
-        // one banner page per weekday from Monday, after the loop's leading copy
-        val pages = activity.binding.banner.viewPager2.getChildAt(0) as RecyclerView
-        fun page(day: Int): String {
-            // Setting the item without smooth scrolling lets a single idle bind the page at
-            // adapter position day + 1.
-            activity.binding.banner.setCurrentItem(day + 1, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            return pages.findViewHolderForAdapterPosition(day + 1)!!.itemView
-                .findViewById<TextView>(R.id.tv_weekday).text.toString()
+        // Monday now shows a day off and Saturday overtime, Tuesday to Friday keep their own
+        // weekday labels, and Sunday is a day off without any click.
+        assertEquals(listOf("休息", "周二", "周三", "周四", "周五", "加班", "休息"), previewWeek(activity))
+    }
+
+    @Test
+    fun previewShowsTheOpeningWeekAfterDaysAreTurnedBack() {
+        val activity = Robolectric.setupActivity(WidgetWorkSetActivity::class.java)
+        val openingWeek = listOf("周一", "周二", "周三", "周四", "周五", "休息", "休息")
+        assertEquals(openingWeek, previewWeek(activity))
+
+        // The second round undoes the first, for the workday and for the weekend day.
+        repeat(2) {
+            activity.binding.rvWorkday.click(0)
+            activity.binding.rvWorkday.click(5)
         }
-        assertEquals("休息", page(0))
-        assertEquals("周二", page(1))
-        assertEquals("加班", page(5))
-        // Monday now shows a day off and Saturday overtime, Tuesday keeps its own weekday label,
-        // and Sunday is a day off without any click.
-        assertEquals("休息", page(6))
+        assertEquals(openingWeek, previewWeek(activity))
     }
 
     @Test
